The pinning trust manager only ever accepts the keys listed in the built-in pinning data. There is no way to add a pin for another key, such as a local test server's certificate. Tests can already fix the clock, but the only way to get a non-Facebook chain through is to move time past the expiry, and that skips the pin comparison entirely. The matching path therefore cannot be exercised against a chosen key.

Callers should be able to supply extra pins when building the manager. These pins should get the same expiry and matching rules as the built-in ones. Malformed pins should be rejected up front rather than silently never matching.

Today checkPinTrustWithCleanChain works on the clean chain. It hashes each certificate's encoded public key with SHA-256, encodes the hash as Base64 with NO_WRAP, and accepts the chain if any of these strings appears in CertificatePinningData.FB_CERT_SHA256_PINS or FB_INTERNAL_CERT_SHA256_PINS. Otherwise it throws "No certificate of the chain matches a pin". The two constructors only set the build time and the system trust manager, so the set of acceptable pins is fixed at compile time.

The clock is already replaceable through setFixedTimeForTests, but that only helps to switch pinning off. Take a test that fixes the time to one millisecond after mAppBuildTimeInMs + PINNING_EXPIRATION_MS. It returns before any hashing, so the loop, the digest and the comparison are never run. Take instead a time inside the window with a test server's self-made chain. The result is always the CertificateException above, because that key can never be in the built-in arrays. There is no way to show that a matching key at the leaf, an intermediate or the root is accepted.

I want a third constructor that takes the key store plus a list of extra pins. The two-argument constructor delegates to it with an empty list, and the one-argument constructor already delegates to the two-argument one, so both keep behaving exactly as now. The body that sets mAppBuildTimeInMs and mSystemTrustManager moves into the new constructor unchanged, including its comment about the null key store. The pin comparison gains a third alternative, mExtraPins.contains(pin). Because it sits after the expiry check, extra pins lapse together with the built-in ones, as the task requires.

I prefer this to a mutable setter in the style of setFixedTimeForTests. A trust manager's pin set should not change while connections may be validated against it. A constructor argument, defensively copied into an unmodifiable list, keeps the field final. A caller that later mutates its own list cannot alter what the manager trusts.

The constructor has to validate the pins, because a pin in the wrong form fails silently: it simply never matches. The check decodes each pin with Base64.DEFAULT and requires exactly 32 bytes. It also requires that re-encoding those bytes with NO_WRAP gives back the identical string, since the comparison is a plain string match against that exact encoding. Base64.decode throws IllegalArgumentException on invalid input. I rethrow it with the offending pin in the message, so every bad pin surfaces as an IllegalArgumentException at construction.

Two examples show what the check catches. Suppose someone passes a SHA-256 written as 64 hex characters. Every hex character is also in the Base64 alphabet, so it decodes without error, but to 48 bytes, and is rejected. A Base64 SHA-1 pin of 28 characters decodes to 20 bytes and is rejected too. A correct 44-character pin ending in one "=" decodes to 32 bytes and re-encodes to itself, so it is kept. A correct pin with a trailing newline also decodes to 32 bytes, but its re-encoding lacks the newline, so it is rejected. Under the present lines none of these can even be supplied.

The class Javadoc says a certificate must match one of CertificatePinningData's pins. That becomes incomplete, so I extend it to mention pins given at construction. I also need an import of java.util.Collections for emptyList and unmodifiableList. The existing callers construct with the build time only, and the hostname-aware subclass probably chains to one of the existing constructors. They all end up with an empty extra list and identical results, and the subclass's inherited calls to checkPinTrustWithCleanChain see the same matching as before. This still has to be checked for the subclass constructor.

Tests should cover the following:
- A chain whose only certificate carries a key with a supplied extra pin is accepted while pinning is active.
- The same chain without the extra pin still fails with the existing message.
- After the expiry the extra pin is irrelevant, because the check returns early.
- Hex, SHA-1-length and newline-terminated pins throw IllegalArgumentException from the constructor.
- Mutating the caller's list after construction has no effect.

@@ -19,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -30,14 +31,17 @@
 
 /**
  * Validates a server chain with the system trust manager, then requires one certificate of the
- * chain to carry a public key whose SHA-256 is one of CertificatePinningData's pins. Pinning lapses
- * PINNING_EXPIRATION_MS after the app's build time, or after PINNING_EXPIRATION_UNIX_TIMESTAMP,
- * whichever comes first, so an old build keeps working once the pins may have rotated.
+ * chain to carry a public key whose SHA-256 is one of CertificatePinningData's pins, or one of the
+ * extra pins given at construction. Pinning lapses PINNING_EXPIRATION_MS after the app's build
+ * time, or after PINNING_EXPIRATION_UNIX_TIMESTAMP, whichever comes first, so an old build keeps
+ * working once the pins may have rotated. Extra pins lapse together with the built-in ones.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbPinningTrustManager implements TrustManagerWithOptionalPinning {
   protected final X509TrustManager mSystemTrustManager;
   private final long mAppBuildTimeInMs;
+  /** Pins accepted in addition to CertificatePinningData's; empty unless given at construction. */
+  private final List<String> mExtraPins;
   /**
    * Read once per pin check; setFixedTimeForTests replaces it with a constant clock.
    */
@@ -49,9 +53,38 @@
 
   /** A null key store means the platform's default trust store. */
   public FbPinningTrustManager(long appBuildTimeInMs, @Nullable SystemKeyStore keyStore) {
+    this(appBuildTimeInMs, keyStore, Collections.<String>emptyList());
+  }
+
+  /**
+   * Also accepts extraPins, each the Base64 (without line breaks) of a 32-byte SHA-256 in the same
+   * form as CertificatePinningData's pins, for example to trust a test server's key. The list is
+   * copied; a malformed pin throws IllegalArgumentException.
+   */
+  public FbPinningTrustManager(
+      long appBuildTimeInMs, @Nullable SystemKeyStore keyStore, List<String> extraPins) {
     mAppBuildTimeInMs = appBuildTimeInMs;
     // Passing null to TrustManagerFactory.init selects the platform's default key store.
     mSystemTrustManager = systemTrustManager(keyStore == null ? null : keyStore.trustStore);
+    mExtraPins = validatedPins(extraPins);
+  }
+
+  private static List<String> validatedPins(List<String> pins) {
+    List<String> validated = new ArrayList<>(pins.size());
+    for (String pin : pins) {
+      byte[] hash;
+      try {
+        hash = Base64.decode(pin, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Not a Base64 SHA-256 pin: " + pin, e);
+      }
+      // Pins are compared as strings, so the pin must be exactly the encoding the check produces.
+      if (hash.length != 32 || !Base64.encodeToString(hash, Base64.NO_WRAP).equals(pin)) {
+        throw new IllegalArgumentException("Not a Base64 SHA-256 pin: " + pin);
+      }
+      validated.add(pin);
+    }
+    return Collections.unmodifiableList(validated);
   }
 
   static X509TrustManager systemTrustManager(@Nullable KeyStore trustStore) {
@@ -171,7 +204,8 @@
                 digest.digest(certificate.getPublicKey().getEncoded()), Base64.NO_WRAP);
         // One match anywhere on the path is enough: leaf, intermediate or root.
         if (Arrays.asList(CertificatePinningData.FB_CERT_SHA256_PINS).contains(pin)
-            || Arrays.asList(CertificatePinningData.FB_INTERNAL_CERT_SHA256_PINS).contains(pin)) {
+            || Arrays.asList(CertificatePinningData.FB_INTERNAL_CERT_SHA256_PINS).contains(pin)
+            || mExtraPins.contains(pin)) {
           return;
         }
       }
